The civil code table can only be queried one code at a time. Each item records its parent, but callers cannot ask which divisions sit directly under a given division without already knowing every code. Add a lookup that returns the direct subdivisions of a parent code, in the order they appear in the table, and an empty list when there are none.

Today loadCivilcodeFile reads each Item's code, name and parent attributes and builds a CatalogSingleBean. The parent is only handed to setParentIdc, and the bean is stored in civilCodeMapper under its code. getCivilCode answers code-to-bean questions only. The table is a tree, but nothing in the class exposes that shape. A caller that wants the subdivisions of a province or city would have to know all the codes in advance. Since the map is private, it has no way to enumerate them.

I index the children while loading, using the parent string the loop already holds. The index maps each parent code to an inner LinkedHashMap from child code to bean, so file order is kept. The alternative is to scan civilCodeMapper on every query and compare each bean's parent. That means relying on a getter on CatalogSingleBean that this class never calls, and HashMap iteration order would make the result order arbitrary. Building the index once is consistent with how the rest of the table is loaded, which happens once in the singleton constructor.

Repeated codes need care. The existing comment says a repeated code replaces the earlier bean, and the children index has to agree with that. If a later Item reuses a code under a different parent, the stale entry must leave the old parent's children. To do that I keep a second field, parentOfCode, which records the parent each code was last filed under. When parentOfCode.put returns an old parent, the code is removed from that parent's inner map before being added under the new one. If the parent is the same, the code is removed and re-added, so it takes the position of its last occurrence. An old parent can be left with an empty inner map, which simply yields an empty list. If loading stops early because an attribute is missing, the index keeps exactly the items already put into civilCodeMapper, because both are updated in the same step.

The new getChildCivilCodes returns a fresh ArrayList, so callers cannot mutate the index. An unknown parent, including null since HashMap accepts a null key, gives an empty list rather than null. That differs from getCivilCode on purpose: an empty set of children is a normal answer. getCivilCode and the existing beans are unchanged. The new imports are ArrayList, LinkedHashMap and List.

Take a table with Item code="330100" parent="330000" followed by Item code="330200" parent="330000". Today nothing answers "what is under 330000". With the change, getChildCivilCodes("330000") returns the 330100 bean and then the 330200 bean, and getChildCivilCodes("330100") returns an empty list. If a third Item repeats code="330200" with parent="330100", then 330000 yields only 330100, and 330100 yields the new 330200 bean. A test should pin down file order, the empty result for a leaf and for an unknown code, and the move on a duplicate code.

@@ -12,8 +12,11 @@
 import com.huawei.pcg.service.catalog.bean.CatalogSingleBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.dom4j.Document;
@@ -36,6 +39,14 @@
 	private static CivilcodeConf instance = null;
 	
 	private Map<String, CatalogSingleBean> civilCodeMapper = new HashMap<String, CatalogSingleBean>();
+	/**
+	 * 上级编码 -> (下级编码 -> 下级区划)，按文件顺序保存
+	 */
+	private Map<String, Map<String, CatalogSingleBean>> childrenMapper = new HashMap<String, Map<String, CatalogSingleBean>>();
+	/**
+	 * 编码 -> 最后一次登记的上级编码
+	 */
+	private Map<String, String> parentOfCode = new HashMap<String, String>();
 	private CivilcodeConf() {
 		loadCivilcodeFile();
 	}
@@ -83,8 +94,18 @@
 					
 					civilCodeBean.setCamType("2");
 					civilCodeBean.setDevType("99");
-					// A repeated code replaces the earlier bean.
+					// A repeated code replaces the earlier bean, also among its parent's children.
 					civilCodeMapper.put(code, civilCodeBean);
+					String oldParent = parentOfCode.put(code, parent);
+					if (null != oldParent) {
+						childrenMapper.get(oldParent).remove(code);
+					}
+					Map<String, CatalogSingleBean> children = childrenMapper.get(parent);
+					if (null == children) {
+						children = new LinkedHashMap<String, CatalogSingleBean>();
+						childrenMapper.put(parent, children);
+					}
+					children.put(code, civilCodeBean);
 				}
 			}
 		}catch (Exception e) {
@@ -96,4 +117,15 @@
 	public CatalogSingleBean getCivilCode(String key) {
 		return civilCodeMapper.get(key);
 	}
+
+	/**
+	 * 按上级编码查询直接下级区划，按文件顺序返回；无下级时返回空列表
+	 */
+	public List<CatalogSingleBean> getChildCivilCodes(String parentCode) {
+		Map<String, CatalogSingleBean> children = childrenMapper.get(parentCode);
+		if (null == children) {
+			return new ArrayList<CatalogSingleBean>();
+		}
+		return new ArrayList<CatalogSingleBean>(children.values());
+	}
 }
